The lazy value class lets every thread that races on first access run the initializer, and keeps only the first result. That is fine for cheap, side-effect-free initializers. It is wrong for initializers that open resources, register listeners or do heavy work, where running twice is wasteful or harmful. Callers should be able to ask, when constructing an instance, that concurrent first callers wait for a single run instead. An initializer that asks for its own value should fail with a clear error rather than recursing.

The current lock-free behaviour must remain the default.

Today getValue reads the volatile Oooo0O0 field and returns it unless it still holds the UNINITIALIZED sentinel. Otherwise it reads initializer and, if that is non-null, invokes it with no coordination at all. It then tries to move the field off the sentinel with VALUE_UPDATER.compareAndSet. The header comment states the consequence plainly: racing callers may each run the initializer. The winner's result is kept and the losers discard theirs. That design is deliberate, so it stays the default. What is missing is a way to say "this initializer must run once at a time".

The lock field is suggestive here but unusable as it stands. The constructor assigns it this.Oooo0O0 right after storing the sentinel, so every instance's lock is the same UninitializedValue.UNINITIALIZED object. Synchronizing on it would make unrelated lazies block each other, and it would collide with any other code that happens to lock on that shared sentinel. Before anything can wait on lock, each instance needs its own monitor. I assign a fresh Object in the constructor for both modes. That is the one change existing code could observe: lock is no longer identical to the sentinel. Apart from the comment in this file, nothing gives the old value any meaning.

For the new mode I add a second constructor taking the initializer and a boolean, and store the flag in a public final field, following the file's habit of public fields. The existing one-argument constructor delegates with false, so current construction sites compile and behave as before. The argument check with Intrinsics.checkNotNullParameter and the message "initializer" move into the two-argument constructor unchanged.

In getValue the fast path stays first: an already-initialized value is returned without touching any lock, in both modes. Only when the sentinel is seen and the flag is set does control go to a separate private method. That method synchronizes on lock, re-reads the field (double-checked), and returns the value if another thread stored it while this one waited. Otherwise it runs the initializer. It writes the result with a plain volatile store and then nulls initializer, in the same order as the existing path, so the "value set before initializer cleared" reasoning in the current comment still holds. In this mode every write to Oooo0O0 happens under lock, so the compare-and-set is unnecessary. A plain store is clearer about who owns the write.

I considered a simpler alternative: synchronize the whole of getValue, or keep the CAS path and just wrap the invoke in a lock. Synchronizing all of getValue would make every read of an initialized value pay for the monitor. Wrapping only the invoke would still let two threads run it one after the other, because each would pass the sentinel check before taking the lock. Double-checking inside the lock is what guarantees a single successful run.

Reentrancy needs its own handling. Java monitors are reentrant, so an initializer that calls getValue on its own lazy would pass through synchronized again, see the sentinel, and invoke itself without end. The lock-free path already has this problem. There it ends in a StackOverflowError. In the new mode I record the thread running the initializer in a field that is read and written only under lock. If getValue re-enters on that same thread, it throws IllegalStateException with the message "Lazy initializer requested its own value." The field is cleared in a finally block, so a throwing initializer does not leave it stuck.

Exceptions behave as they do now. If the initializer throws, nothing is stored and initializer stays in place, so the next caller retries. In the new mode the lock is released by leaving the synchronized block, so waiting threads wake up and one of them retries. The initializer cannot be null inside the locked section while the field still holds the sentinel, because it is only cleared after a value is stored, and in this mode that also happens under lock.

Take an initializer that increments a counter and returns "v". With the one-argument constructor and two threads hitting getValue together, both can see the sentinel. Both invoke it, the counter reaches 2, one compareAndSet succeeds, and both threads return the winner's "v". With the flag set to true, one thread takes lock and the other blocks. The first stores "v", and the second re-reads inside the lock, sees "v", and returns it. The counter ends at 1. Now take an initializer whose body calls getValue on the same lazy. Without the flag it recurses until the stack overflows. With the flag, the nested call finds the current thread recorded and throws IllegalStateException, which propagates out of the outer getValue. The field stays uninitialized.

Other parts need no change. OooO0O0 and toString only compare against the sentinel, and writeReplace still calls getValue, which now honours the mode. Serialization still produces an InitializedLazy, so the stored form does not change and the flag does not need to travel. I update the header comment to describe both modes and the per-instance lock.

Tests should pin down four things. Under a latch-released race in single mode, the counter ends at exactly 1. Under the default mode, all callers still get an identical result. A self-referencing initializer in single mode throws IllegalStateException. After an initializer throws once, a later call retries and succeeds in either mode.

@@ -4,6 +4,11 @@
  * initializer, but only the first stored result is kept and every caller returns that one. The
  * initializer is dropped after a successful store. Serialization replaces the object with an
  * InitializedLazy holding the value.
+ *
+ * When constructed with singleInitialization set, first callers instead wait on a per-instance
+ * lock and the initializer runs at most once at a time; later callers see the stored value without
+ * locking. In that mode an initializer that asks for its own value fails with IllegalStateException
+ * instead of recursing.
  */
 package app.ui;
 
@@ -33,15 +38,28 @@
     @NotNull
     public final Object lock;
 
+    // When true, first callers wait on lock so that only one of them runs the initializer.
+    public final boolean singleInitialization;
+
+    // Thread running the initializer in single-initialization mode; only touched while holding lock.
+    @Nullable
+    private Thread initializingThread;
+
     static {
         VALUE_UPDATER = (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(SafeLazy.class, Object.class, "Oooo0O0");
     }
 
     public SafeLazy(@NotNull Function0<? extends T> initializer) {
+        this(initializer, false);
+    }
+
+    public SafeLazy(@NotNull Function0<? extends T> initializer, boolean singleInitialization) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
         this.Oooo0O0 = UninitializedValue.UNINITIALIZED;
-        this.lock = this.Oooo0O0;
+        this.singleInitialization = singleInitialization;
+        // Per-instance monitor; the shared sentinel would make every instance contend on one lock.
+        this.lock = new Object();
     }
 
     public final Object writeReplace() {
@@ -61,6 +79,9 @@
         if (t != obj) {
             return t;
         }
+        if (this.singleInitialization) {
+            return initializeOnce();
+        }
         Function0<? extends T> function0 = this.initializer;
         // A null initializer means another thread already stored a value and cleared it; the value
         // was set before the initializer was nulled, so the read below sees it.
@@ -74,6 +95,31 @@
             }
         }
         return (T) this.Oooo0O0;
+    }
+
+    private T initializeOnce() {
+        synchronized (this.lock) {
+            // Another thread may have stored the value while this one waited for the lock.
+            T t = (T) this.Oooo0O0;
+            if (t != UninitializedValue.UNINITIALIZED) {
+                return t;
+            }
+            Thread current = Thread.currentThread();
+            if (this.initializingThread == current) {
+                throw new IllegalStateException("Lazy initializer requested its own value.");
+            }
+            // Still set: it is only cleared after a value is stored, which happens under this lock.
+            Function0<? extends T> function0 = this.initializer;
+            this.initializingThread = current;
+            try {
+                T tInvoke = function0.invoke();
+                this.Oooo0O0 = tInvoke;
+                this.initializer = null;
+                return tInvoke;
+            } finally {
+                this.initializingThread = null;
+            }
+        }
     }
 
     @Override
